When the message list reloads while someone is reading, for instance because new mail arrives, stepping to the previous or next message can start from the wrong entry: the same message may open again, or a neighbour may be skipped. After a reload, stepping should continue from the message that was selected before it, wherever that message now sits in the list. If the message has gone, today's behaviour should stay.

When a different cursor arrives, onLoadFinished copies the old cursor's row number into position, and position is the row selected once the load finishes. The comment there says this lets the selection survive a reload, but a row number only identifies a message as long as nothing above it changes. A reload happens precisely because the data changed, so an insert or removal higher up leaves the same number pointing at another message. The presenter steps with next() and pre(), so it then steps from a message the reader is not looking at.

Take a list with uids 40, 39, 38 in one folder and the reader on 39, row 1. A new message 41 lands on top, giving 41, 40, 39, 38. Today position becomes 1, which is now 40, so the following step forward lands on 39 again, the message already open, and a step back goes to 41 and misses 40. With the new lookup, position becomes 2, the row that holds 39, so forward gives 38 and back gives 40. If instead 40 is removed, the list is 39, 38: today row 1 is 38 and a step forward runs off the end, while the lookup gives row 0.

The old cursor still has what is needed to recognise the message, so I read its uid, folder name and account uuid there and search the new cursor for the same three values. The uid alone is not enough, because a search can probably span folders and two folders may each hold a uid 7. I compare the columns directly rather than building MessageReference objects for every row, as I would otherwise have to check how that class defines equality. Adjusting the row by the difference in counts would be cheaper but wrong whenever the change happens below the current row.

Several cases have no message to look for: the new cursor is null, the old one is already closed, or the old one stands before the first or after the last row. There the lookup returns the old row number, exactly what is stored today. The same fallback applies when the message is no longer in the new list. A threaded row may also start showing a newer uid when a reply arrives; that would probably end in the fallback too, which is no worse than now. The closed check matters because reading columns from a closed cursor would fail, whereas its row number is all we need in that case.

The search walks the new cursor from the top and leaves it on the match or past the end, which is harmless since position is applied after the load anyway. It costs at most one pass per reload, acceptable for a change of data. The comment on position has to change, since it promises the old row. Tests should pin down an insert above the current row, a removal above it, the current message being removed, and equal uids in two different folders.

@@ -97,8 +97,8 @@
     private Cursor cursor;
 
     /**
-     * Cursor row to select when a load finishes; it is replaced by the old cursor's row whenever a
-     * different cursor arrives.
+     * Cursor row to select when a load finishes; whenever a different cursor arrives it is replaced
+     * by the row that holds the old cursor's message there, or by the old row if there is none.
      */
     private int position;
     private int unReadPostion;
@@ -308,12 +308,38 @@
     }
 
 
+    /**
+     * Returns the row of newCursor that holds the message oldCursor stands on, or the old row
+     * number when there is no such message to look for or it is gone. May move newCursor.
+     */
+    private static int findCurrentRow(Cursor oldCursor, Cursor newCursor) {
+        int oldRow = oldCursor.getPosition();
+        // The columns of a closed cursor can no longer be read, only its row number.
+        if (newCursor == null || oldCursor.isClosed()
+                || oldCursor.isBeforeFirst() || oldCursor.isAfterLast()) {
+            return oldRow;
+        }
+        // A uid is only unique within its folder, so folder and account are compared as well.
+        String messageUid = oldCursor.getString(UID_COLUMN);
+        String folderName = oldCursor.getString(FOLDER_NAME_COLUMN);
+        String accountUuid = oldCursor.getString(ACCOUNT_UUID_COLUMN);
+        newCursor.moveToPosition(-1);
+        while (newCursor.moveToNext()) {
+            if (TextUtils.equals(messageUid, newCursor.getString(UID_COLUMN))
+                    && TextUtils.equals(folderName, newCursor.getString(FOLDER_NAME_COLUMN))
+                    && TextUtils.equals(accountUuid, newCursor.getString(ACCOUNT_UUID_COLUMN))) {
+                return newCursor.getPosition();
+            }
+        }
+        return oldRow;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // When the loader delivers a different cursor, the row reached on the old one is carried
-        // over so the selection survives a reload.
+        // When the loader delivers a different cursor, the message reached on the old one is
+        // looked up in it so the selection survives a reload that shifts the rows.
         if (cursor != null && cursor != data) {
-            position = cursor.getPosition();
+            position = findCurrentRow(cursor, data);
         }
         cursor = data;
         if (cursor != null) {
